The ads SDK asks the stream player for its volume and always hears 100, whatever the viewer has set. A viewer who mutes the stream or turns it down is still reported as listening at full volume, and the SDK's callbacks never hear of a change. Please report the content player's real volume in percent, and tell the registered callbacks when it changes, including when a new player starts at a different level. Zero should mean silent and nothing else. Until a content player exists, the answer should stay at 100.

The gap is in getVolume, which returns the literal 100 on every call. Its own comment says as much: the volume reported to the ads SDK is fixed at full. The method reads nothing from the player, so a muted stream and a loud one look the same to the SDK. That matters because the SDK uses this interface to learn the conditions an ad plays under, and a constant tells it something false whenever the viewer has touched the volume.

There is a second half to the problem. The class comment describes what travels from the player back to the SDK, and it names only metadata, delivered through onUserTextReceived. Volume has no such path. The callback interface of the SDK has an onVolumeChanged method that takes a percentage, and the media3 listener interface has an onVolumeChanged that takes a float. This class already stands between the two, so the missing piece is only the bridge.

Most of the wiring is already in place. onPlayerCreated calls addListener on the new player with this object, so a volume event from media3 already arrives here and lands in the interface's empty default method. Overriding that method is enough to hear about changes, and no new registration is needed. The same method stores the player in contentPlayer, which gives getVolume something real to read.

For getVolume I read the player at the moment of the call instead of keeping a copy that events update. A copy would be wrong between the creation of a player and its first volume event, since addListener on its own does not replay the current volume. Reading live costs one cast and one getter. The SDK probably makes these queries on the main thread, which is also where a media3 player normally expects to be read.

Before onPlayerCreated has run, contentPlayer is null and there is nothing to read. I keep 100 for that case. It is today's answer, and reporting 0 would claim that the stream is muted when it has not started. So the SDK sees a different value only once a player exists and that player is not at full volume.

The units differ. media3 uses a float from 0 to 1, while the SDK wants a whole percentage. Truncating is the simplest conversion, but it can lose a whole point when a product lands just under an integer in float arithmetic, so I round to the nearest value. I also hold the result within 0 to 100, so that a value outside the usual range never reaches the SDK as an impossible percentage.

Rounding alone has one awkward result near the bottom of the scale. A volume of 0.004 becomes 0.4 percent and rounds to 0, which tells the SDK that the stream is muted although it is technically audible. I want zero to mean silence and nothing else, so any positive volume gives at least 1. A volume of zero or below gives 0 directly.

Two inputs show the difference. With the player at 0.35, getVolume answers 100 under the present lines and no callback hears anything about volume. Under the new lines 0.35 times 100 rounds to 35, getVolume returns 35, and every registered callback gets onVolumeChanged(35) once. With the player muted at 0.0, the present answer is again 100, while the new one is 0 and the callbacks are told 0.

For the notifications I remember the last percentage sent, in reportedVolume, and stay quiet when the new one is equal. Without it, a slider that moves from 0.500 to 0.501 would send 50 twice, which is noise. The field starts at 100 because that is what getVolume answers with no player, so an ordinary player at full volume causes no callback at all. I store the new value before the loop runs, so if a callback leads to another volume change, that change is compared with the right number.

The override ignores its float argument and goes back through getVolume. This looks roundabout, but there is a reason. onPlayerCreated adds this object to each player it is given, and nothing in that method detaches it from the previous one. If an earlier player is still alive and its volume moves, the event arrives here with that player's value. Forwarding the argument would report the wrong player. Asking getVolume always describes the player currently held in contentPlayer, and an event from the old one usually ends as a comparison of equal numbers.

A new player also needs a check at creation. If it starts muted, or replaces one that had a different level, no change event need follow, and the callbacks would keep believing the old number. So onPlayerCreated compares and reports right after it stores the player. The order matters: doing it before the assignment would read the previous player, or the default of 100. The cast and the addListener call come first, as they do now.

A callback registered after a change is not told about that change when it joins. I considered announcing the current level to each newcomer, but that would call into the SDK from within its own registration, which is a surprising moment. A newcomer can ask getVolume and now gets a true answer, and it hears of every later change like the others. I leave registration as it is.

On the rest of the program, the constructor keeps its parameters, so the code that builds this player compiles as before. The ads controller reads contentPlayer from this object and sets it to play when ready, and it removes the object from the provider registry's listeners. Neither depends on the volume. It still has to be checked that the app mutes by setting the player's own volume. If it lowers the device volume instead, that is a separate matter and this value would not show it.

Tests should pin down the conversion through getVolume: 100 with no player, then 0.0, 0.004, 0.35 and 1.0 giving 0, 1, 35 and 100. With a recording callback, a move to 0.35 should arrive once, and a repeated event at the same level should not arrive again. A player created at 0.0 should report 0 without any event, and one created at 1.0 should report nothing. A last case should swap players and fire an event on the first one, expecting that its level never reaches the callback.

@@ -1,11 +1,12 @@
 /*
  * Bridges an IMA stream to the app's media3 player. The ads SDK calls loadUrl, pause, resume, seek
  * and getContentProgress, and this class forwards them to the player controller or to the waiting
- * loader. Player metadata flows the other way, from the media3 listener into onUserTextReceived on
- * every registered callback. State is shared across calls: contentReady gates progress reporting,
- * and loadType is set by loadUrl and read by getContentProgress. contentPlayer and adsPlayer stay
- * null until onPlayerCreated and onProviderChanged run, so progress reporting and the ad surface
- * are skipped before then.
+ * loader. Player metadata and volume flow the other way, from the media3 listener into
+ * onUserTextReceived and onVolumeChanged on every registered callback. State is shared across
+ * calls: contentReady gates progress reporting, loadType is set by loadUrl and read by
+ * getContentProgress, and reportedVolume holds the volume the callbacks were last told.
+ * contentPlayer and adsPlayer stay null until onPlayerCreated and onProviderChanged run, so before
+ * then progress reporting and the ad surface are skipped and the volume is given as full.
  */
 package ads.player;
 
@@ -61,6 +62,10 @@
 
 public final class ImaVideoStreamPlayer implements Player.Listener, VideoStreamPlayer, ProviderListener, DoubleTapListener, SwipeListener, MetadataListener {
     /**
+     * Full volume on the percent scale used by the ads SDK, where 0 is silent.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
      * Callbacks registered by the ads SDK. The list passed to the constructor is stored as is, so
      * the caller's list and this field are the same object.
      */
@@ -88,6 +93,11 @@
      * Progress is reported only while this is true; onDoubleTap sets it and onSwipe clears it.
      */
     public boolean contentReady = false;
+    /**
+     * Volume in percent that the callbacks were last told. It starts at full, which is what
+     * getVolume answers before a content player exists, so a player at full volume causes no call.
+     */
+    private int reportedVolume = FULL_VOLUME;
 
     /**
      * Adds itself to the provider registry's listeners and subscribes to PLAYLIST_ITEM and PLAY
@@ -152,21 +162,38 @@
     }
 
     /**
-     * The volume reported to the ads SDK is fixed at full.
+     * Volume of the content player in percent, from 0 for silent to 100 for full. It is read from
+     * the player on every call. While no content player exists, full volume is reported.
      */
     @Override
     public final int getVolume() {
-        return 100;
+        PlaybackResult playbackResult = this.contentPlayer;
+        if (playbackResult == null) {
+            return FULL_VOLUME;
+        }
+        return toVolumePercent(((PlayerTrackController) playbackResult).player.getVolume());
     }
 
     /**
      * Registers as a media3 listener on the new content player, which is how onMetadata receives
-     * stream metadata, and stores the player for progress queries.
+     * stream metadata and onVolumeChanged hears of volume changes, and stores the player for
+     * progress and volume queries. The new player may start at another volume than the callbacks
+     * were last told, and no event follows for that, so the volume is checked here as well.
      */
     @Override
     public final void onPlayerCreated(PlaybackResult playbackResult) {
         ((PlayerTrackController) playbackResult).player.addListener(this);
         this.contentPlayer = playbackResult;
+        reportVolume();
+    }
+
+    /**
+     * The argument is not read. This object may still be a listener on an earlier player, so the
+     * volume is taken from the current content player instead.
+     */
+    @Override
+    public final void onVolumeChanged(float volume) {
+        reportVolume();
     }
 
     /**
@@ -310,4 +337,33 @@
     public final void onDoubleTap() {
         this.contentReady = true;
     }
+
+    /**
+     * Tells every callback the current volume, but only if it differs from the one they were last
+     * told. The new value is stored before the callbacks run, so a volume change made from within
+     * a callback is compared with the right number.
+     */
+    private void reportVolume() {
+        int volume = getVolume();
+        if (volume == this.reportedVolume) {
+            return;
+        }
+        this.reportedVolume = volume;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((VideoStreamPlayer.VideoStreamPlayerCallback) it.next()).onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Converts a media3 volume between 0 and 1 to whole percent, rounded to the nearest value, so
+     * 0.35 gives 35. Any volume above zero gives at least 1, which keeps 0 for silence alone.
+     */
+    private static int toVolumePercent(float volume) {
+        if (volume <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round(volume * FULL_VOLUME);
+        return Math.max(1, Math.min(FULL_VOLUME, percent));
+    }
 }
